The collection screen works, but it is awkward to read and change. The whole response handling (JSON check, parsing, result code branch) sits inside the anonymous HTTP callback. The same short-toast call is written out three times. The click handler spells out four near-identical "convert to text and put as extra" lines inline.

I want the screen's logic pulled into clearly named pieces so that parsing, messaging and building the detail intent can each be read on their own. Behaviour must not change. Every message, every extra key, every value sent to the detail screen, and the one-shot load must stay exactly as they are today.

Today `getCollect` hands an anonymous `AsyncHttpResponseHandler` to `asyncHttpClient.get`, and nearly all of the screen's logic lives inside it. `onSuccess` turns `responseBody` into a string and runs it through `JsonValidator`. It then parses a `ResponseData` with `GsonUtil` and branches on `"200".equals(bean.getResultcode())`. One branch calls `adapter.addData`; the other shows `bean.getResultmsg()`. `onFailure` shows a fixed message. Three separate `Toast.makeText(MycollectActivity.this, ..., Toast.LENGTH_SHORT).show()` calls repeat the same context and duration. The only thing that differs between them is the text.

`onItemClick` has the same shape on a smaller scale. It looks up the `Categorya` and creates the `Intent`. It then repeats `intent.putExtra(key, "" + field)` four times for id, title, desc and photo before adding "KEY" unconverted and starting the activity. The `"" + value` idiom is the contract with `DetailActivity`: every one of those four extras arrives as a string, and a null field arrives as the text "null". That rule is written four times, and its explanation is a comment above the block instead of being tied to the code that applies it.

I want to move the response handling into a private `handleCollectResponse(byte[])` on the activity, so the callback reduces to one delegating call per outcome. I considered keeping the logic in the anonymous class and only factoring out the toast. But reading the parsing rules inside a nested callback is the main awkwardness, and a plain method is simpler to follow. It also keeps `MycollectActivity.this` out of the message code entirely.

A single private `toastShort(String)` replaces the three toast calls. I pick that name over something like `showToast` because `BaseActivity` may already declare a method with the more common name. A private redeclaration of an inherited public or protected method would not compile, so that still needs checking before settling on the name. Inside the anonymous handler, an unqualified `toastShort` or `handleCollectResponse` call resolves to the enclosing activity. The handler class probably has no members with those names, so the calls bind as intended.

For the click path, a `buildDetailIntent(Categorya)` returns the ready intent, and `onItemClick` becomes a single `startActivity` call. A static `putTextExtra(Intent, String, Object)` holds the `"" + value` conversion once, with the null-to-"null" comment next to it. Taking `Object` keeps the output identical for whatever types the getters return. A primitive id is boxed, and `"" + Integer` yields the same decimal text as `"" + int`. A null reference still concatenates to "null". "KEY" deliberately stays a direct `putExtra` with `cat.getTitlename()`, so the same overload is chosen and a null still reaches `BaseActivity` as a real null. The existing comment about that moves along with it.

Nothing public changes. `getCollect` stays protected with the same signature, and `asyncHttpClient` stays public. The listener methods are untouched in their signatures. `HomeActivity` only starts this activity by class, so it is unaffected.

Two examples should come out the same before and after. Take a response whose text passes validation, with resultcode "500" and resultmsg "无数据". Today the else branch toasts "无数据"; afterwards `handleCollectResponse` reaches its else branch and `toastShort("无数据")` shows the same short toast. Now take a click on an item whose id is 12, title is null and titlename is "财经". Today the intent carries id "12", title "null" and KEY "财经". With `buildDetailIntent`, `putTextExtra` gives "" + 12 = "12" and "" + null = "null", and KEY is passed as "财经" unchanged.

A test should pin exactly that. For a sample `Categorya`, the intent built on click should carry the same five extras, including the literal "null" for null fields and a real null under "KEY" when titlename is null. On the network side, malformed JSON, a non-200 code and a failure should each produce their existing message text. A 200 result should append the rows through `addData` just once.

@@ -49,29 +49,34 @@
         getCollect(((MyApplication) getApplication()).getLoginInfo().getId());
     }
 
+    // Validates and parses one mycollect response, then shows the rows or the server's message.
+    private void handleCollectResponse(byte[] responseBody) {
+        String result = new String(responseBody);
+        if (!new JsonValidator().validate(result)) {
+            toastShort("服务器json格式错误,正在抢修");
+            return;
+        }
+        ResponseData bean = GsonUtil.fromJson(result, ResponseData.class);
+        if ("200".equals(bean.getResultcode())) {
+            // addData appends to the rows already shown and notifies only the inserted
+            // range.
+            adapter.addData(bean.getResultvalue().getCategorya());
+        } else {
+            toastShort(bean.getResultmsg());
+        }
+    }
+
     protected void getCollect(String userid) {
         // A GET to the mycollect endpoint with the single parameter "userid".
         asyncHttpClient.get(HttpConstants.mycollect, HttpConstants.mycollect(userid), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                if (!new JsonValidator().validate(result)) {
-                    Toast.makeText(MycollectActivity.this, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ResponseData bean = GsonUtil.fromJson(result, ResponseData.class);
-                if ("200".equals(bean.getResultcode())) {
-                    // addData appends to the rows already shown and notifies only the inserted
-                    // range.
-                    adapter.addData(bean.getResultvalue().getCategorya());
-                } else {
-                    Toast.makeText(MycollectActivity.this, bean.getResultmsg(), Toast.LENGTH_SHORT).show();
-                }
+                handleCollectResponse(responseBody);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(MycollectActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                toastShort("获取数据失败");
             }
         });
     }
@@ -80,18 +85,7 @@
     public void onItemClick(View view, int position) {
         // position comes from the holder's adapter position at click time, so it indexes the
         // adapter's current list.
-        Categorya cat = adapter.getItem(position);
-        Intent intent = new Intent(this, DetailActivity.class);
-        // Concatenating with "" turns each value into text, so a null field arrives as the word
-        // "null".
-        intent.putExtra("id", "" + cat.getId());
-        intent.putExtra("title", "" + cat.getTitle());
-        intent.putExtra("desc", "" + cat.getDescribe());
-        intent.putExtra("photo", "" + cat.getImg());
-        // "KEY" is passed without conversion; BaseActivity uses it as the title only when it is
-        // not null.
-        intent.putExtra("KEY", cat.getTitlename());
-        startActivity(intent);
+        startActivity(buildDetailIntent(adapter.getItem(position)));
     }
 
     /**
@@ -100,4 +94,25 @@
     @Override
     public void onItemLongClick(View view, int position) {
     }
+
+    private Intent buildDetailIntent(Categorya cat) {
+        Intent intent = new Intent(this, DetailActivity.class);
+        putTextExtra(intent, "id", cat.getId());
+        putTextExtra(intent, "title", cat.getTitle());
+        putTextExtra(intent, "desc", cat.getDescribe());
+        putTextExtra(intent, "photo", cat.getImg());
+        // "KEY" is passed without conversion; BaseActivity uses it as the title only when it is
+        // not null.
+        intent.putExtra("KEY", cat.getTitlename());
+        return intent;
+    }
+
+    // Concatenating with "" turns the value into text, so a null field arrives as the word "null".
+    private static void putTextExtra(Intent intent, String key, Object value) {
+        intent.putExtra(key, "" + value);
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
